When a row of the country-code list cannot be drawn, the failure says almost nothing useful. A row index past the end of the list, a null entry or an entry of the wrong type surfaces as a bare exception during composition, with no hint that country codes are involved or how large the lists were. A null list is only noticed once a row runs. Make these failures name the row index, what was found there and the sizes of both lists, and reject a null list on construction. Exception types and valid rows must stay as they are.

The row body fetches its data in one expression: it calls `this.countryCodes.get(intValue)` and casts the result to `PhoneCountryCode`. `countryCodes` is a raw `List`, so neither the index nor the element type is checked before that point. Three different mistakes meet on that line and the two after it, and none of them is described in terms of this row.

The first is an index outside the list. The message then comes from whichever list implementation was passed in, and at best it gives an index and a size. It says nothing about country codes, and nothing about `sizes`, the second list this class holds. The second is a null entry: the lookup succeeds, the replace group opens, and `phoneCountryCode.getName()` throws a `NullPointerException` that does not mention the index. The third is an entry of another type, where the cast reports two class names but not which row holds the bad entry.

The constructor has a related gap. It stores `list` and `list2` as given, so a null list goes unnoticed until a row is composed. For `sizes` it is later still: the field is first needed at the divider test, after the text of the row has already been emitted. By then the stack points into composition and no longer at the code that built the object, which is where the mistake was made.

For null lists I want the failure in the constructor, through `Objects.requireNonNull` with a message saying what each list is for. That is where the caller is still on the stack. The type remains `NullPointerException`; what moves is the moment. A caller that builds the row content with a null list and never draws a row now gets an exception where it got none before. I accept that, because such an object cannot draw any row.

I leave `onSelect` alone. A null callback is probably a mistake too, but the constructor only stores it, and I cannot tell from this class whether some screen builds a list that is never meant to be tapped. Rejecting it could turn a working screen into a crash, and it has no bearing on a row that cannot find its entry.

For the row itself I put the lookup into one method, `countryCodeAt`, which checks the range, then null, then the type, and only then returns the entry. The alternative is to catch the exceptions around the present expression and rethrow them. That is clumsier: a catch around `getName()` would also swallow a `NullPointerException` raised inside the getter and blame the list for it. Checking up front keeps each message tied to the condition it describes.

Another option is to skip a bad row silently, since the composer already has a skip path. I decide against it. A missing country with no explanation is harder to notice than a crash, and skipping would hide a disagreement between the row count and the data. The task is to explain the failure, so each check throws the same kind of exception as today: `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. One small nuance is that some list implementations throw a subclass for a bad index, and that becomes the plain `IndexOutOfBoundsException`. Code that catches the general type still works.

The sizes of both lists belong in the message because they separate two causes. The lazy list content that builds this item passes the same list for `countryCodes` and `sizes`. If the sizes are equal and the index is still too large, the list has probably shrunk since the rows were counted. If they differ, the two lists never matched, and the caller is the place to look. `describeListSizes` words those two cases differently so the reader does not have to compare numbers.

Take a list of 5 country codes passed for both parameters, and index 5. Today `get(5)` throws with whatever text the list supplies. With the new lookup the range check fails, since 5 is not below 5, and the message reads "No country code at index 5: countryCodes and sizes both have size 5". With 5 country codes and a `sizes` list of 8, the same index gives "No country code at index 5: countryCodes has size 5, but sizes has size 8".

Now take index 2 holding null in that same list of 5. Today the failure is a `NullPointerException` out of the `getName()` call, after `startReplaceGroup` has run. Now it reads "Country code at index 2 is null; countryCodes and sizes both have size 5", and it is thrown before the group opens. Index 4 with a proper entry passes all three checks and returns the same object as before, so the name handling that follows sees the same value. A country whose `getName()` is null is not a lookup failure and still goes to its existing branch.

A few edges are worth stating. A negative index is caught by the same range check. An empty list makes index 0 fail with size 0 in the message. The checks run only inside `shouldExecute`, so a skipped row costs nothing extra, and an executed row pays for one size call and a type test. If another thread shrinks the list between the size check and `get`, the list's own exception still comes through; I do not try to cover that, because composing from a list mutated elsewhere is a fault of its own.

Tests should pin the constructor first: a null in either list position throws a `NullPointerException` whose message names the parameter. I keep `countryCodeAt` package-private so the lookup can be tested without a composer. The useful cases are index -1, index equal to the size, a null entry, an entry of a foreign type, and the last valid index returning the very same object. One case with lists of unequal size should check that both numbers appear in the text.

@@ -3,6 +3,10 @@
  * shown as clickable padded text, with a thin themed divider under it unless the row is last. The
  * composer's change flags decide whether the row body runs or is skipped. The click action is
  * remembered, so it is rebuilt only when the select callback or the index changes.
+ *
+ * Both lists must be non-null, which the constructor checks. A row whose index is out of range, or
+ * whose entry is null or of another type, fails with a message that gives the index, what was found
+ * and the sizes of both lists.
  */
 package app.phone.code;
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.IndexedAction;
 
@@ -45,11 +50,15 @@
     public final List sizes;
 
     public CountryCodeItem(List list, float f, Function1 function1, long j, List list2) {
-        this.countryCodes = list;
+        // A null list is reported here, while the caller that passed it is still on the stack,
+        // and not later from inside the composition of a row.
+        this.countryCodes = Objects.requireNonNull(list,
+                "countryCodes must not be null: it supplies the country code of every row");
         this.fontSize = f;
         this.onSelect = function1;
         this.color = j;
-        this.sizes = list2;
+        this.sizes = Objects.requireNonNull(list2,
+                "sizes must not be null: its last index decides which rows get a divider");
     }
 
     @Override
@@ -76,7 +85,9 @@
         boolean shouldRun = (i & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, i & 1)) {
-            PhoneCountryCode phoneCountryCode = (PhoneCountryCode) this.countryCodes.get(intValue);
+            // The entry is checked before the row's group is opened, so a bad row fails without
+            // having started to draw.
+            PhoneCountryCode phoneCountryCode = countryCodeAt(intValue);
             composerImpl.startReplaceGroup(-1834354991);
             String name = phoneCountryCode.getName();
             if (name == null) {
@@ -97,7 +108,8 @@
             }
             TextComposable.Text(name, ModifierFactory.padding(ModifierBuilder.clickable(fillModifier, false, null, (Function0) rememberedValue, 15), 8, 12), this.color, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262120);
             // The divider test uses the last index of sizes. An empty sizes list gives -1, so no
-            // row gets a divider.
+            // row gets a divider. A null sizes list cannot reach this point, because the
+            // constructor rejects it.
             if (intValue < kotlin.collections.CollectionsKt.getLastIndex(this.sizes)) {
                 composerImpl.startReplaceGroup(-1833913614);
                 DividerComposables.Divider(null, (float) 0.5d, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
@@ -114,4 +126,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the entry for a row. Each failure keeps the general exception type that a plain get,
+    // a cast or a call on the entry would give, but its message says which row was asked for and
+    // what was found there.
+    final PhoneCountryCode countryCodeAt(int index) {
+        if (index < 0 || index >= this.countryCodes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No country code at index " + index + ": " + describeListSizes());
+        }
+        Object entry = this.countryCodes.get(index);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Country code at index " + index + " is null; " + describeListSizes());
+        }
+        if (!(entry instanceof PhoneCountryCode)) {
+            throw new ClassCastException(
+                    "Country code at index " + index + " is of type " + entry.getClass().getName()
+                            + ", expected " + PhoneCountryCode.class.getName()
+                            + "; " + describeListSizes());
+        }
+        return (PhoneCountryCode) entry;
+    }
+
+    // Equal sizes with a bad index suggest that the list shrank after the rows were counted.
+    // Different sizes mean that the two lists passed in do not belong together.
+    private String describeListSizes() {
+        int codeCount = this.countryCodes.size();
+        int dividerCount = this.sizes.size();
+        if (codeCount == dividerCount) {
+            return "countryCodes and sizes both have size " + codeCount;
+        }
+        return "countryCodes has size " + codeCount + ", but sizes has size " + dividerCount;
+    }
 }
